Pulling to refresh the feedback history does not behave like a refresh. The swipe spinner disappears at once, and the progress container takes over even when entries are already listed. If the reloaded history is empty, the old entries stay on screen as if they were current.

A pull should keep its spinner running until the request ends, with the listed entries still readable. An empty result should clear the list and bring up the empty-history text. A failed refresh should still show the error dialog and leave the entries alone. The first load should keep its present progress display.

There are two separate faults here. The refresh listener calls `viewModel.getHistoryList()` and then immediately sets `swipeRefreshLayout.isRefreshing = false`, so the spinner is gone before the request can have produced anything. From then on the only sign of progress is the `loading` observer, which calls `showLoading()`, and that shows `containerPB` without looking at what is already on screen. The container probably covers the list, so a user who pulls loses sight of the entries they were reading.

The second fault is in the history observer. It assigns `adapter.list` only inside `if (history.isNotEmpty())`, and then decides the visibility of `tvPastHistory` from `adapter.list.isEmpty()`. Suppose three entries are listed and a refresh delivers an empty list. Under the present lines the assignment is skipped, the adapter still holds three entries, and `tvPastHistory` is told to hide. The screen then presents outdated data as the answer to the refresh. With an unconditional assignment the adapter holds an empty list, it is notified, and the text becomes visible.

The check on `isNotEmpty()` does protect one thing: before any result, an empty delivery leaves the adapter's own initial list in place. Assigning the empty history instead gives the same screen in that case, because the visibility call already relies on that initial list being empty. The one thing to verify in the view model is that it does not post an empty history when a request fails, since that would now clear the list. Errors have their own LiveData, so it probably does not.

For the spinner, simply dropping the line that clears it is not enough. Something has to stop it later, and the natural place is `hideLoading()`, which runs when `loading` turns false. I don't want to depend on that signal alone, though. If some path of `getHistoryList()` reports an error without ever touching `loading`, the present screen copes, because the spinner is already gone, whereas mine would spin forever. So the history and error observers stop the spinner too. Setting `isRefreshing` to false when it is already false is harmless, so it does not matter which of the three signals arrives first.

Next comes the choice between the two forms of progress. One option is a separate boolean field set by the refresh listener, but `SwipeRefreshLayout` already knows whether a pull is active: it turns its own spinner on before calling the listener. Reading `isRefreshing` avoids a second copy of that state that could drift. I also treat a non-empty `adapter.list` as a reason to use the spinner. This matters when the view is recreated while a request is running and the last history is delivered to the new observers before the loading value.

Take a pull with three entries listed. Today `isRefreshing` goes from true to false inside the listener, and a `loading` value of true then shows the container. With the new rule `isRefreshing` is still true when `loading` arrives, so the container is hidden, the spinner goes on running and the three entries remain visible. When the result or the false value of `loading` comes in, the spinner stops. Turning the spinner on from code does not call the refresh listener, so there is no risk of a second request.

For the first load the adapter is empty and nobody has pulled, so `showLoading()` takes the other branch and shows the container just as it does now. `hideLoading()` still hides it when `loading` becomes false. A pull on an empty list uses the spinner, since the user's gesture has already put it on screen. The spinner branch must also hide the container explicitly, because `onViewCreated` shows it before any LiveData value has been delivered to a recreated view.

Because `showLoading()` now reads `adapter.list`, the order in `onViewCreated` matters more. At present the observers are registered before the adapter exists, which is safe only because LiveData waits for `viewLifecycleOwner` to be started. The direct call to `showLoading()` has no such delay. I would rather call `setUpRecyclerview()` first than add another comment explaining why a fragile order happens to work. The comment there, the KDoc on `adapter` and the file header all describe the old order, so they need to follow.

A failed refresh needs no special handling of the list. The error observer stops the spinner and opens the dialog, and it does not touch the adapter, so the entries from the last good load remain. I leave `tvPastHistory` alone on errors as well, because a failure says nothing about whether the user has any history.

I considered disabling the swipe layout while the container is up, so that the two indicators could never overlap. That would take away the only visible way to retry if a load stalls, and an overlap ends cleanly anyway, because `hideLoading()` clears both. I keep the pull available at all times.

Tests should drive the fragment with a fake view model. With entries listed, a pull followed by `loading` true should leave the spinner on and the container hidden, and an empty history should then give an empty adapter with `tvPastHistory` visible. An error delivered with no `loading` change should stop the spinner and keep the entries. The last case is a first load with an empty adapter, where the container should show and then hide when `loading` becomes false.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's past feedback entries in a list, fed by ContactHistoryViewModel through
- * LiveData. The view is wired in a fixed order: swipe-to-refresh asks for the list again,
- * observers push results, errors and loading state into the UI, and then the adapter is attached
- * and the progress container is shown.
+ * LiveData. The view is wired in a fixed order: the adapter is attached first, because the
+ * observers read it, then swipe-to-refresh and the observers are set up, and last the progress
+ * container is shown for the first load.
+ *
+ * Progress has two forms. The progress container is used while there is nothing to read. The
+ * swipe spinner is used after a pull, or when entries are already listed, so that they stay
+ * readable until the request has an outcome.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.history
 
@@ -28,42 +32,40 @@
 
     override val viewModel: ContactHistoryViewModel by inject()
     /**
-     * Assigned in setUpRecyclerview and read by the history observer, so it must be set before any
-     * history value is delivered.
+     * Assigned in setUpRecyclerview and read by the history observer and by showLoading, so it
+     * must be set before either of them runs.
      */
     lateinit var adapter: HelpHistoryAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The history observer and showLoading read adapter.list, so the adapter comes first.
+        setUpRecyclerview()
         initListeners()
-        // Observers are registered before the adapter exists; this holds because LiveData delivers
-        // only once viewLifecycleOwner is started, which happens after onViewCreated returns.
         setObservers()
-        setUpRecyclerview()
         showLoading()
     }
 
     private fun initListeners() {
-        binding.apply {
-            swipeRefreshLayout.setOnRefreshListener {
-                viewModel.getHistoryList()
-                // The swipe spinner is cleared at once, and progress is then driven only by the
-                // loading LiveData.
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        // The layout turns its spinner on before it calls this listener. The spinner keeps running
+        // until finishRefresh is called for a result, an error or the end of loading.
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getHistoryList() }
     }
 
 
     private fun setObservers() {
         viewModel.observer().observe(viewLifecycleOwner) { history ->
-            if (history.isNotEmpty()) {
-                adapter.list = history
-                adapter.notifyDataSetChanged()
-            }
+            finishRefresh()
+            // An empty history is a valid result and replaces the entries listed before it.
+            adapter.list = history
+            adapter.notifyDataSetChanged()
             binding.tvPastHistory.visibile(adapter.list.isEmpty())
         }
-        viewModel.error.observe(viewLifecycleOwner) { message -> displayErrorDialog(message) }
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            // The entries of the last successful load stay listed.
+            finishRefresh()
+            displayErrorDialog(message)
+        }
         viewModel.loading.observe(viewLifecycleOwner) { loading -> if (loading) showLoading() else hideLoading() }
     }
 
@@ -90,8 +92,29 @@
         }.create()
     }?.show()
 
-    private fun showLoading() = binding.containerPB.root.show()
-    private fun hideLoading() = binding.containerPB.root.hide()
+    /**
+     * Uses the swipe spinner when the user has pulled or entries are listed, and the progress
+     * container otherwise.
+     */
+    private fun showLoading() {
+        val useSpinner = binding.swipeRefreshLayout.isRefreshing || adapter.list.isNotEmpty()
+        if (useSpinner) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            // onViewCreated may have shown the container before the entries were delivered.
+            binding.containerPB.root.hide()
+        } else {
+            binding.containerPB.root.show()
+        }
+    }
+
+    private fun hideLoading() {
+        finishRefresh()
+        binding.containerPB.root.hide()
+    }
+
+    private fun finishRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 
     override fun onItemClick(data: Feedback, position: Int) {
     }
